The for-sale list tests cover choosing filters, but not the ways a filter gets undone or carried along. Nothing checks that a typed price range the right way round filters the list; only an inverted range is tried. Nothing checks that choosing 不限 for the district or pressing 重置 in 更多 brings rows back, or that a chosen sort survives such a reset. Paging is only tried without filters, so a filter that resets to page 1, or one that drops out on load-more or a pull, would go unnoticed. These paths need covering.

The test class drives the House tab's for-sale list through its filter bar. Each test may seed or edit houses in server.state and builds HouseTab; the filter tests open a section through filterTypeView, work the panel shown in tab.main.viewfliper and wait with awaitRows until the rows match what the stand-in returns. Five tests exist. They cover rooms plus a price preset, district plus subway, sort plus the 更多 panel ending in the empty view, a city with no listings, and paging with a pull.

In every test a filter is added, narrowed or swapped for another. Nothing takes a filter away without putting another in its place. That is where a list screen tends to break. If 不限 leaves a stale id in the query, or 重置 clears the check boxes but not the sent parameters, the list stays narrowed while the bar looks clear. Today's tests would still pass.

The price panel has the same gap. The first test types 800 and 300, expects the toast "最低价格必须小于最高价格" and then falls back to the 400-500万 preset. A typed range that is valid is never submitted, so the path that turns the two EditTexts into a real filter has no coverage at all.

Paging is only exercised with no filters. loadsMoreOnScrollAndStartsOverOnPull seeds eight extra sale houses for 13 in all, waits for 10, scrolls to 13, pulls and checks that pageNum is "1" again. It never combines filters with paging. Two failures go unnoticed. A filter chosen after a second page has loaded might append to the old rows or keep an old pageNum. A load-more or pull might rebuild the query without the filters.

I want the new cases to rest only on what the file already shows, without guessing query parameter names for price or rooms. The row strings give all the evidence I need. The first test shows the seeded default order once the two added houses are ahead of it: "东门公寓 310", "香蜜湖一号 1350", "蛇口花园城 420", "海岸城花园 880", "海岸城花园 650". It also shows that no seeded house passes the 三室 filter. The sort test shows the ascending order after sort position 2: 310, 420, 650, 880, 1350.

For the typed range I type 400 and 900 and submit. Under that range 310 and 1350 drop out and 420, 880 and 650 stay, in the list's own order. The expected rows are "蛇口花园城 420", "海岸城花园 880", "海岸城花园 650". I pick bounds away from every seeded price, so whether the ends are inclusive does not matter. I also assert the panel closes, as it does after the preset in the first test. I leave the price description text alone, because its format for a typed range is not something this file shows.

For 不限 I repeat the district choice from the existing test: area 1, place 2, confirm, rows "蛇口花园城 420". Then I reopen the panel, pick area 0 and confirm. The comments already say position 0 is 不限. The rows must be the five seeded ones in default order again. A separate test keeps the existing district and subway test as it is.

For 重置 I extend sortAndMoreFiltersAndTheEmptyView instead of writing a new test, because its end state is the interesting one. The sort is ascending by price, 公寓 and 200㎡以上 are checked, and the list is empty with leftPanel visible. Reopening 更多, pressing resetView and submitting with nothing checked should lift every 更多 filter but keep the sort. The rows become 310, 420, 650, 880, 1350 in that order. If the reset also dropped the sort, the default order 310, 1350, 420, 880, 650 would show and awaitRows would fail, so this pins both things. I also check that leftPanel is no longer VISIBLE. I check "not VISIBLE" rather than GONE, because the file shows only the visible state of that panel.

The paging case is the largest. I add twelve three-room sale houses under comId 1001, priced 600 to 611, so there are 17 sale houses and 12 that pass 三室. Unfiltered, the tab shows 10 first and 17 after a scroll, with hasLoadMore false. Choosing 三室 at that point must start over. The count must drop to 10, pageNum must be "1" and hasLoadMore must be true again, because 12 matches leave a second page. A scroll must then reach 12, not 17 and not 10 plus 7 unfiltered rows, with hasLoadMore false. After scrolling back to the top and pulling, the count is 10 with pageNum "1". A further scroll must reach 12 again, which shows the pull kept the rooms filter.

Without the fix this test guards against, say the filter were dropped on load-more: page two would carry 7 of the unfiltered rows and the count would settle at 17. With the filter kept it settles at 12. If the filter reload kept pageNum at 2, the list would show two rows, not ten, and the wait for 10 would time out. The numbers are chosen so each failure gives a different count.

The paging test needs to choose 三室, so I add a small static helper next to threeRooms. It opens the rooms section, clicks threeCheckBox and submits, using the same calls as the first test. threeCheckBox is a toggle, so the helper's comment says it must only be used while 三室 is unchecked. I leave the first test's inline steps as they are, because its extra assertions sit between them.

threeRooms stays as it is and sets both room and buildArea, since its comment notes the rooms filter also needs the area. For the twelve houses I call it on each addHouse result, just as the first test does.

The header comment describes what the class covers. It ends with the empty labels and paging. I extend it to name the typed range, the 不限 and 重置 paths, the sort surviving a reset, and filters carried through paging and pulls. No existing assertion is loosened, and the only edit inside an existing test comes after its last check.

@@ -3,8 +3,10 @@
  * builds HouseTab, then opens a section through filterTypeView. That shows one of the main
  * screen's viewfliper children: 0 district, 1 price, 2 rooms, 3 more and 4 sort. The test works
  * the panel and waits with awaitRows until the rows equal what the server returns for the filters
- * sent. The last tests check the empty labels and paging, where a first page of 10 grows on scroll
- * and a pull reloads from page 1.
+ * sent. Further tests check that a typed price range filters like a preset, that 不限 and 重置 bring
+ * rows back, and that a chosen sort outlives a reset of 更多. The last tests check the empty labels
+ * and paging, where a first page of 10 grows on scroll and a pull reloads from page 1, and where a
+ * filter chosen after paging starts over at page 1 and still applies to later pages and pulls.
  */
 package com.ralravik.crowd.house.fragment;
 
@@ -95,6 +97,24 @@
     }
 
     @Test
+    public void aTypedPriceRangeFiltersLikeAPreset() throws Exception {
+        tab = new HouseTab(server, StandInServer.SEED_MOBILE);
+        EsfListFragment esf = tab.esf;
+        awaitRows(() -> esf.adapter.items, "东门公寓 310", "香蜜湖一号 1350", "蛇口花园城 420", "海岸城花园 880",
+                "海岸城花园 650");
+
+        // A range typed the right way round is accepted. The bounds sit away from every seeded
+        // price, so only 310 and 1350 drop out and the rest keep the list's own order.
+        esf.filterTypeView.priceSearchLayout.performClick();      // 价格: 400 to 900, typed
+        PriceView price = (PriceView) tab.main.viewfliper.getChildAt(1);
+        ((EditText) price.findViewById(R.id.edt_search_price_start)).setText("400");
+        ((EditText) price.findViewById(R.id.edt_search_price_end)).setText("900");
+        price.findViewById(R.id.tv_search_price_submit).performClick();
+        awaitRows(() -> esf.adapter.items, "蛇口花园城 420", "海岸城花园 880", "海岸城花园 650");
+        assertEquals(View.GONE, tab.main.viewfliper.getVisibility());
+    }
+
+    @Test
     public void districtAndSubwayNarrowTheListToTheirCommunities() throws Exception {
         tab = new HouseTab(server, StandInServer.SEED_MOBILE);
         EsfListFragment esf = tab.esf;
@@ -121,6 +141,26 @@
     }
 
     @Test
+    public void clearingTheDistrictBringsBackEveryCommunity() throws Exception {
+        tab = new HouseTab(server, StandInServer.SEED_MOBILE);
+        EsfListFragment esf = tab.esf;
+        esf.filterTypeView.districtSearchLayout.performClick();   // 南山区, 蛇口
+        TwoDistrictView district = (TwoDistrictView) tab.main.viewfliper.getChildAt(0);
+        pick(district.select_distrct_area, 1);
+        pick(district.select_distrct_pleace, 2);
+        district.tv_district_confirm.performClick();
+        awaitRows(() -> esf.adapter.items, "蛇口花园城 420");
+
+        // Position 0 is 不限. Confirming it must lift the district filter, not leave the earlier
+        // area in the query, so all five seeded rows return in the default order.
+        esf.filterTypeView.districtSearchLayout.performClick();   // 不限
+        pick(district.select_distrct_area, 0);
+        district.tv_district_confirm.performClick();
+        awaitRows(() -> esf.adapter.items, "东门公寓 310", "香蜜湖一号 1350", "蛇口花园城 420", "海岸城花园 880",
+                "海岸城花园 650");
+    }
+
+    @Test
     public void sortAndMoreFiltersAndTheEmptyView() throws Exception {
         // Marks one seeded sale house with propertyType 3 so the 公寓 purpose filter later finds it.
         server.state.houses.values().stream().filter(h -> h.comId == 1004 && h.forSale()).findFirst().get().propertyType = 3;   // 公寓
@@ -157,6 +197,15 @@
         AppHost.waitFor(() -> esf.adapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, esf.leftPanel.getVisibility());
         assertEquals("搜索不到结果，换个条件试试吧~", esf.emptyLabel.getText().toString());
+
+        esf.filterTypeView.moreSearchLayout.performClick();       // 重置 alone
+        // A reset submitted with nothing else chosen lifts every 更多 filter. The sort chosen first
+        // still holds, so the five seeded rows come back lowest price first and the no-results
+        // panel goes away.
+        more.resetView.performClick();
+        more.submitButton.performClick();
+        awaitRows(() -> esf.adapter.items, "东门公寓 310", "蛇口花园城 420", "海岸城花园 650", "海岸城花园 880", "香蜜湖一号 1350");
+        assertTrue("left panel still shown", esf.leftPanel.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -193,12 +242,57 @@
         assertEquals("1", esf.queryParams.get("pageNum"));
     }
 
+    @Test
+    public void filtersCarryThroughPagingAndRestartAtPageOne() throws Exception {
+        // Twelve three-room sale houses give 17 in all, 12 of which pass 三室. The counts differ
+        // at every step, so a filter lost on load-more or pull shows as 17, and a stale page as
+        // fewer than 10.
+        for (int i = 0; i < 12; i++) threeRooms(server.state.addHouse(1001, 2, 600 + i, 0));
+        tab = new HouseTab(server, StandInServer.SEED_MOBILE);
+        EsfListFragment esf = tab.esf;
+        AppHost.waitFor(() -> esf.adapter.getItemCount() == 10);
+        esf.recyclerView.scrollBy(0, 100000);
+        AppHost.waitFor(() -> esf.adapter.getItemCount() == 17);
+        assertEquals(false, esf.recyclerView.hasLoadMore);
+
+        // A filter chosen after two pages replaces the rows with a fresh first page.
+        chooseThreeRooms(tab);
+        AppHost.waitFor(() -> esf.adapter.getItemCount() == 10);
+        assertEquals("1", esf.queryParams.get("pageNum"));
+        assertTrue(esf.recyclerView.hasLoadMore);
+
+        // The second page keeps the filter, so only the two remaining matches are appended.
+        esf.recyclerView.scrollBy(0, 100000);
+        AppHost.waitFor(() -> esf.adapter.getItemCount() == 12);
+        assertEquals(false, esf.recyclerView.hasLoadMore);
+
+        // A pull starts over at page 1 and still sends the filter, as the next page shows.
+        esf.recyclerView.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        pull(esf.refreshLayout);
+        AppHost.waitFor(() -> esf.adapter.getItemCount() == 10 && !esf.refreshLayout.isRefreshing());
+        assertEquals("1", esf.queryParams.get("pageNum"));
+        esf.recyclerView.scrollBy(0, 100000);
+        AppHost.waitFor(() -> esf.adapter.getItemCount() == 12);
+        assertEquals(false, esf.recyclerView.hasLoadMore);
+    }
+
     /**
      * Sets three rooms and an area that the added houses need to pass the rooms filter.
      */
     private static void threeRooms(State.House h) {
         h.room = 3;
         h.buildArea = 105.2;
+    }
+
+    /**
+     * Opens 户型 and submits 三室. The box toggles, so call this only while 三室 is unchecked.
+     */
+    private static void chooseThreeRooms(HouseTab tab) {
+        tab.esf.filterTypeView.houseTypeSearchLayout.performClick();
+        HuxingView rooms = (HuxingView) tab.main.viewfliper.getChildAt(2);
+        rooms.threeCheckBox.performClick();
+        rooms.findViewById(R.id.btn_submit).performClick();
     }
 
     /** A finger pulling the list down from its top. */
